The discount games section works out its page count and page slices by hand. There is a three-way if/else ladder for the number of pages. Each page is sliced with two near-identical subList branches, and a dozen lines of RecyclerView setup sit inline in the loop. The number three is spread across all of it. The page-change listener also carries two empty callbacks. I want this logic expressed once and plainly, with the per-page size and the page cap named in one place. Pages, contents, taps and the indicator must behave exactly as they do today.

Today initData decides the number of pages with a ladder. If lists.size() is at most 3, size is 1. If it is at most 6, size is 2. Otherwise size is 3. The variable is first initialised to 1 and then assigned 1 again in the first branch. The loop runs i from 1 to size inclusive and picks each page's slice with an if/else. When the list holds at least i * 3 entries it copies subList(i * 3 - 3, i * 3), and otherwise it copies subList(i * 3 - 3, lists.size()). Both branches share the same start and differ only in where the slice ends.

The weakness is that one small rule is spelled out in three different forms. Three entries per page appears as the thresholds 3 and 6 in the ladder, as the factor in i * 3, and as the offset in i * 3 - 3. The cap of three pages is only implied by the ladder having three rungs. Showing four entries per page, or allowing a fourth page, would mean editing all of these spots consistently. The ladder would also grow a branch for every extra page. The one-based loop index exists only so that the multiplications line up, which makes the slice arithmetic harder to read than it needs to be.

I want two named constants, PAGE_SIZE and MAX_PAGES, both 3, declared next to the other fields. The page count then becomes a single expression: the list size divided by PAGE_SIZE and rounded up, clamped to at least 1 and at most MAX_PAGES. Written out, that is Math.max(1, Math.min(MAX_PAGES, (lists.size() + PAGE_SIZE - 1) / PAGE_SIZE)). The ceiling division keeps everything in int arithmetic, so there is no floating point and no Math.ceil with a cast.

I check this against the ladder at every boundary. For 0 entries the division gives (0 + 2) / 3 = 0, and Math.max lifts it to 1. The ladder also gives 1, because 0 <= 3. For 3 entries, 5 / 3 = 1, which matches. For 4 entries, 6 / 3 = 2, and the ladder's second rung also gives 2. For 6 entries, 8 / 3 = 2, which matches. For 7 entries, 9 / 3 = 3, which matches the else branch. For 10 entries, 12 / 3 = 4, Math.min caps it at 3, and the ladder's else branch also gives 3. So the counts agree for every size, including the empty list that the comment says still yields one empty page.

For the slices, I switch to a zero-based page index. The slice start is page * PAGE_SIZE and the end is Math.min(start + PAGE_SIZE, lists.size()). The Math.min does the job of the if/else. When a full page fits, the end is start + 3. When it does not, the end is the list size. That is exactly the two branches folded together. I return the slice copied into a new ArrayList, as the present code does with group.addAll. Each adapter therefore owns its own list rather than a view into lists. This matters if the caller later changes its list, because a subList view would then throw on access.

Take 5 entries as an example. Under the present lines size is 2. Page i = 1 gets subList(0, 3) because 5 >= 3. Page i = 2 gets subList(3, 5) because 5 < 6. Under the new lines size is (5 + 2) / 3 = 2. Page 0 gets subList(0, min(3, 5)) = subList(0, 3), and page 1 gets subList(3, min(6, 5)) = subList(3, 5). The result is identical. For an empty list the present code runs i = 1, finds 0 >= 3 false, and takes subList(0, 0). The new code runs page 0 and takes subList(0, min(3, 0)), which is subList(0, 0) again. So one empty page is still built.

One edge is the start index running past the list. With the clamp, a page index below size always has a start no greater than lists.size(). Size never exceeds the rounded-up page count, except when the list is empty and size is forced to 1. In that case the start is 0, which equals the size, so subList stays legal. Lists longer than nine entries still stop at three pages, and their extra entries are never sliced, as before.

The loop body also builds the RecyclerView inline. It creates the view, gives it a LinearLayoutManager, disables nested scrolling, wraps the slice in a DisCountGameAdapter with R.layout.item_bt_discount_game, sets the adapter, attaches the shared onItemClickListener, and adds the view to viewList. I move the construction into a private createPage method that takes the slice and returns the RecyclerView, and a private pageSlice method that takes the page index and returns the copied slice. The loop shrinks to one line that adds createPage(pageSlice(page)) to viewList. Inside createPage I keep the same order of calls, setting the adapter before the item click listener, and I reuse the same onItemClickListener instance. Every page's adapter still shares one listener, and tapped entries still open the details screen with the entry's game id.

I considered turning the page count into a helper method too. It is a single expression used once and then handed to the indicator, so a local variable named size reads fine. The slice, on the other hand, earns its own method because the start and end arithmetic deserves a name. I also thought about splitting lists into chunks up front and looping over the chunks. That would still need the cap applied separately, plus a special case to produce the one empty page for an empty list. The index-based slice covers both naturally.

The page-change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged methods. Its only real work is moving the indicator in onPageSelected. ViewPager already provides SimpleOnPageChangeListener with no-op defaults, and it comes from the same androidx.viewpager class the file imports. So I extend that and override only onPageSelected, which still calls linVpIndicator.setPosition(position). No new import is needed. The indicator setup that follows keeps using size, so it is still sized to the number of pages actually built.

The comments need to follow the code. The comment above the count still promises at most nine entries and a single empty page for an empty list, which stays true, but it should describe the rounding and clamping rather than steps of three. The slice example has to use zero-based page numbers and say that the second page is capped at the list size. The comment that the item click listener is shared by all page adapters remains accurate, because createPage attaches that same field.

Nothing public changes. The init signature, the onClick override and every field stay as they are, and the caller in the home page fragment still just constructs the helper and calls init with its container and list. The new constants and both helpers are private.

A test, most easily a Robolectric one, should pin the page count for lists of 0, 3, 4, 6, 7 and 10 entries, expecting 1, 1, 2, 2, 3 and 3 pages. For 5 entries it should check that the adapters hold three and two entries in order, and for 10 entries that only the first nine appear. It should also check that an empty list produces one RecyclerView whose adapter is empty. Selecting a page should still move the indicator to that position.

@@ -43,6 +43,10 @@
     private ViewPageSoptIndicator linVpIndicator;
     private OnItemClickListener onItemClickListener;
 
+    // Entries shown on each page and the most pages the section builds.
+    private static final int PAGE_SIZE = 3;
+    private static final int MAX_PAGES = 3;
+
     /**
      * Null arguments stop here, so no section is added and the fields stay unset.
      */
@@ -85,53 +89,22 @@
         tvmName.setText(HomePageTitleUtils.getTitle("3", "折扣游戏"));
 
         viewList = new ArrayList<>();
-        // Page count comes from the list size in steps of three and caps at 3, so at most nine
-        // entries appear; an empty list still yields a single empty page.
-        int size = 1;
-        if (lists.size() <= 3) {
-            size = 1;
-        } else if (lists.size() <= 6) {
-            size = 2;
-        } else {
-            size = 3;
-        }
-        // Each page copies its slice into a new list: with 5 entries, size is 2, page 1 gets
-        // subList(0, 3) and page 2, since 5 < 6, gets subList(3, 5).
-        for (int i = 1; i < size + 1; i++) {
-            RecyclerView recyclerView = new RecyclerView(contentView.getContext());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contentView.getContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-            List<HomeBtGameEntity> group = new ArrayList<>();
-            if (lists.size() >= i * 3) {
-                group.addAll(lists.subList(i * 3 - 3, i * 3));
-            } else {
-                group.addAll(lists.subList(i * 3 - 3, lists.size()));
-            }
-            DisCountGameAdapter adapter = new DisCountGameAdapter(R.layout.item_bt_discount_game, group);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(onItemClickListener);
-            viewList.add(recyclerView);
+        // Page count is the list size divided by PAGE_SIZE, rounded up, at least 1 and at most
+        // MAX_PAGES, so at most nine entries appear; an empty list still yields a single empty page.
+        int size = Math.max(1, Math.min(MAX_PAGES, (lists.size() + PAGE_SIZE - 1) / PAGE_SIZE));
+        // Each page copies its slice into a new list: with 5 entries, size is 2, page 0 gets
+        // subList(0, 3) and page 1, capped at the list size, gets subList(3, 5).
+        for (int page = 0; page < size; page++) {
+            viewList.add(createPage(pageSlice(page)));
         }
         viewPageObjectAdapter = new RecycleViewViewPageAdapter(viewList);
         viewPage.setAdapter(viewPageObjectAdapter);
 
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Moves the indicator to whichever page becomes selected.
                 linVpIndicator.setPosition(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -150,4 +123,26 @@
                 break;
         }
     }
+
+    /**
+     * Copies the entries of the given zero-based page; the last page ends at the list size.
+     */
+    private List<HomeBtGameEntity> pageSlice(int page) {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, lists.size());
+        return new ArrayList<>(lists.subList(from, to));
+    }
+
+    /**
+     * Builds one page listing the given entries, wired to the shared item click listener.
+     */
+    private RecyclerView createPage(List<HomeBtGameEntity> group) {
+        RecyclerView recyclerView = new RecyclerView(contentView.getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        DisCountGameAdapter adapter = new DisCountGameAdapter(R.layout.item_bt_discount_game, group);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(onItemClickListener);
+        return recyclerView;
+    }
 }
